The iKey firmware device class is harder to read than its job warrants. Entering and leaving boot mode repeat the same device check and job start. The firmware update tests the selected device for null twice and buries its one rule about refreshing version info under three nested conditions. The version query decides twice whether it runs in the background. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay as it is: same jobs, same order, same exceptions, same silent returns.

What the class does is simple, but several of its decisions are written out more than once. toDFUMode and fromDFUMode have the same body: read the selected device, call requireNotNull on it, call requireBleIkey, and start an IKeyStateOperationJobProvider. The only thing that differs is the operation, BOOTLOADER in one and RESTORE_FROM_BOOTLOADER in the other. The comment explaining the guard sits in just one of them. If somebody tightens the guard in toDFUMode and forgets its twin, the two directions drift apart without any sign in the code.

I want one private helper that takes the operation, performs the guard and queues the job. The two overrides then say only which operation they mean. The guard has to stay ahead of the job construction, as it does now, so a missing device still fails in requireNotNull with its standard IllegalArgumentException, and a device of another kind still gets whatever requireBleIkey does. Both happen before startJob is reached. I pass the operation rather than a finished job provider precisely so that nothing is built before the check has passed.

The helper needs a type for its parameter. CPUOperation is probably an enum nested in the job provider, since its two values are already passed straight to that constructor, so it can serve as the parameter type. Importing it by name also keeps the two calls short, where the current lines spell out IKeyStateOperationJobProvider twice each.

In updateFirmware the guard is roundabout. It stores the device, negates a comparison with true, returns, and then returns again if the device is null. That second return can never fire: with a null device the safe call gives null, null == true is false, the negation is true, and the method has already left. The variable exists only to serve those two checks, because what the flash job receives is option and the processors. A single comparison of the safe call with != true covers every case.

Taking values through it: with no device selected, the present condition is !(null == true), which is true, so the method returns; the new one is null != true, also true, so it returns. With a device for which isBleIkey gives false, both forms return. With an iKey, !(true == true) is false and true != true is false, so both go on. The order matters as well, because the scheduled update is cleared after this guard and before option is examined. I leave that sequence alone, so a null option on an iKey still clears the pending update and then stops.

The state processor is the most awkward part. An anonymous object sits in the middle of the method, with an outer test for Finished, a local copy of the result, a null test and then a test of allOk, all to decide whether to call updateVersionInfo(true). That is one rule: refresh after a finished job whose result says all is well. I would give it a named inner class with one condition, and leave updateFirmware to read as guard, clear, attach, start. The comment describing the rule moves along with it.

The combined condition keeps each outcome. A Finished state with a null result makes result.result?.allOk null, and null == true is false, so nothing is refreshed; today the null test stops it. A Finished state with allOk false is ignored in both forms, and with allOk true both call updateVersionInfo(true) once for that notification. Any state other than Finished fails the first half, so the result is not looked at. The class has to be inner because it calls a method of the device object.

I considered replacing the LinkedList with listOf, or keeping one shared processor as a property. The parameter type of the flash job's stateProcessors would still have to be checked before changing the collection, and a shared instance would change what each job holds. Neither gains enough to justify that, so every update still builds a fresh list with a fresh processor.

The version query tests inBackground twice inside one argument list, once for the flow type and once for the number next to it. The two values belong together: BACKGROUND goes with 100 and UI with 500. One branch that builds the whole job shows the pair directly and makes a mismatched combination harder to introduce. For true it still gives BACKGROUND and 100, for false UI and 500.

No public signature moves, and the adapter that constructs this class with its six arguments needs no change. Tests should pin the things a reader might doubt: the operation queued by each mode switch, no job when the device guard throws, the scheduled update cleared on a null option but untouched for a missing device, and a version refresh only for a finished result with allOk true.

@@ -21,6 +21,7 @@
 import ru.sylarix.express.hardware.kco.base.JobResult
 import ru.sylarix.express.hardware.kco.impl.ble.ikey.v1.IKeyDFInfoJob
 import ru.sylarix.express.hardware.kco.impl.ble.ikey.v1.IKeyStateOperationJobProvider
+import ru.sylarix.express.hardware.kco.impl.ble.ikey.v1.IKeyStateOperationJobProvider.CPUOperation
 import ru.sylarix.express.hardware.kco.impl.ble.ikey.v1.UpdateIKeyFirmwareJob
 import ru.sylarix.express.utils.ble.ScannerViewModel
 import ru.sylarix.express.utils.log.ILogger
@@ -37,57 +38,55 @@
     override fun updateVersionInfoDeviceSpecific(inBackground: Boolean) {
         // A background refresh uses BACKGROUND flow with 100, while a UI refresh uses UI flow with
         // 500.
-        val job = IKeyDFInfoJob(
-                if (inBackground) JobFlowProvider.Type.BACKGROUND else JobFlowProvider.Type.UI,
-                if (inBackground) 100 else 500)
+        val job = if (inBackground) {
+            IKeyDFInfoJob(JobFlowProvider.Type.BACKGROUND, 100)
+        } else {
+            IKeyDFInfoJob(JobFlowProvider.Type.UI, 500)
+        }
         jobManager.startJob(job)
     }
 
     override fun updateFirmware(option: FirmwareLocation?) {
-        val device = deviceViewModel.get()
-        // For a null device the safe call yields null, and null == true is false, so a missing
+        // For a null device the safe call yields null, and null != true holds, so a missing
         // device also returns here.
-        if (!(device?.isBleIkey() == true)) {
+        if (deviceViewModel.get()?.isBleIkey() != true) {
             return
         }
-        device ?: return
 
         // Any pending DFUTask is cleared before option is checked, so a null option still cancels
         // a scheduled update.
         scannerViewModel.scheduledFirmwareUpdate.value = null
         option ?: return
-        // The job reports its states to these processors. Only a Finished state with a non-null
-        // result whose allOk is true calls updateVersionInfo(true); other states and failed
-        // results are ignored.
         val processors = LinkedList<JobFlowProvider.StateProcessor<UpdateIKeyFirmwareJob.Result>>()
-        processors.add(object : JobFlowProvider.StateProcessor<UpdateIKeyFirmwareJob.Result> {
-            override fun onStateUpdated(result: JobResult<UpdateIKeyFirmwareJob.Result>) {
-                if(result is JobResult.Finished){
-                    val result2 = result.result
-                    if(result2 != null) {
-                        if (result2.allOk) {
-                            updateVersionInfo(true)
-                        }
-                    }
-                }
-            }
-        })
+        processors.add(VersionRefreshProcessor())
         jobManager.startJob(UpdateIKeyFirmwareJob(option, stateProcessors = processors))
 
     }
 
     override fun toDFUMode() {
-        val device = deviceViewModel.get()
-        // Throws when no device is selected, then requireBleIkey enforces the device kind before
-        // any job is queued.
-        requireNotNull(device).requireBleIkey()
-        jobManager.startJob(IKeyStateOperationJobProvider(IKeyStateOperationJobProvider.CPUOperation.BOOTLOADER))
+        startStateOperation(CPUOperation.BOOTLOADER)
     }
 
     override fun fromDFUMode() {
-        val device = deviceViewModel.get()
-        requireNotNull(device).requireBleIkey()
-        jobManager.startJob(IKeyStateOperationJobProvider(IKeyStateOperationJobProvider.CPUOperation.RESTORE_FROM_BOOTLOADER))
+        startStateOperation(CPUOperation.RESTORE_FROM_BOOTLOADER)
+    }
+
+    private fun startStateOperation(operation: CPUOperation) {
+        // Throws when no device is selected, then requireBleIkey enforces the device kind before
+        // any job is queued.
+        requireNotNull(deviceViewModel.get()).requireBleIkey()
+        jobManager.startJob(IKeyStateOperationJobProvider(operation))
+    }
+
+    // The flash job reports its states here. Only a Finished state with a non-null result whose
+    // allOk is true calls updateVersionInfo(true); other states and failed results are ignored.
+    private inner class VersionRefreshProcessor : JobFlowProvider.StateProcessor<UpdateIKeyFirmwareJob.Result> {
+
+        override fun onStateUpdated(result: JobResult<UpdateIKeyFirmwareJob.Result>) {
+            if (result is JobResult.Finished && result.result?.allOk == true) {
+                updateVersionInfo(true)
+            }
+        }
     }
 
 }
